The warning level checks in the unbind and warning-level test would still pass if the plus and minus buttons did nothing, if 91 or 0 could be typed, or if a refused save stored some value other than 0. Make them catch all three, so the 1 to 90 range is really pinned.

The warning level part types 95 and expects an empty field, then presses plus at 90 and minus at 1 and expects no movement. Those two presses are the only ones, and both expect the value to stay put, so a button wired to nothing passes. The typed limit is loose as well: 95 is refused, but a filter that lets 91 through satisfies the same assertion, and 0 is never typed at all. It only appears by deleting the first digit of 10.

I start each button one step inside its limit. With 89 in the field, plus has to give 90; with 2, minus has to give 1. A dead button leaves 89 or 2 and fails, while under the present lines it leaves 90 and 1 and passes. The existing presses at the limits stay, since they prove the other half. I considered starting from the middle of the range, but 89 and 2 also show that the limits themselves can be reached. This takes a press to be a step of one, which is probably so but still has to be checked against the screen.

For typing, I use the closest values outside the range. 91 goes in while the field holds 90, and 0 goes in while it holds 90 again, so an empty result means the field really changed and was not simply empty beforehand. I expect 0 to be refused on entry just as 95 is, because the comment on the deleted digit treats that route as the one the filter can't stop.

The refused save has a similar gap. After the not_null toast, the test only asserts that socAlarm is not "0", so a save that stored an empty string, or 1, would pass. Reading socAlarm just before the click and comparing it afterwards covers any stored value. I keep the check against "0" because it also fails if that value was there before the click. Both reads come straight after the toast, so a write arriving later would still slip by, as it does today.

@@ -98,10 +98,23 @@
         level.type("tv_percent_value", "95");
         // 95 is above the limit, so the field is left empty rather than clamped.
         assertEquals("", level.text("tv_percent_value"));
+        // One step inside the limit plus still moves the value, so it isn't just a dead button.
+        level.type("tv_percent_value", "89");
+        level.click("tv_plus");
+        assertEquals("90", level.text("tv_percent_value"));
+        // 91 is the first value above the range.
+        level.type("tv_percent_value", "91");
+        assertEquals("", level.text("tv_percent_value"));
         level.type("tv_percent_value", "90");
         level.click("tv_plus");
         // Plus at 90 and minus at 1 leave the value unchanged, so both ends hold.
         assertEquals("90", level.text("tv_percent_value"));
+        // 0 is the first value below the range, and minus still moves 2 down to 1.
+        level.type("tv_percent_value", "0");
+        assertEquals("", level.text("tv_percent_value"));
+        level.type("tv_percent_value", "2");
+        level.click("tv_minus");
+        assertEquals("1", level.text("tv_percent_value"));
         level.type("tv_percent_value", "1");
         level.click("tv_minus");
         assertEquals("1", level.text("tv_percent_value"));
@@ -110,10 +123,13 @@
         ((android.widget.EditText) level.view("tv_percent_value")).getText().delete(0, 1);
         // Deleting the leading 1 of "10" leaves "0", below the range.
         assertEquals("0", level.text("tv_percent_value"));
+        Object alarm = DeviceSettingsTest.config(cloud, "socAlarm");
         level.click("save");
         DeviceSettingsTest.toast(level, level.current.getString(R.string.not_null));
         // Saving 0 shows the not_null toast, and the cloud's socAlarm never becomes "0".
         assertFalse("0".equals(DeviceSettingsTest.config(cloud, "socAlarm")));
+        // Nor does it become anything else: it keeps what it held before the click.
+        assertEquals(alarm, DeviceSettingsTest.config(cloud, "socAlarm"));
     }
 
     /**
